When two UMS URL lookups overlap, the answers go astray. The later requester receives the first reply, even if it belongs to the earlier lookup. The earlier requester hears nothing, and the second reply is thrown away. A lookup started from inside a reply is lost too.

Every lookup should get its own answer, in the order the lookups were made. It is fine for a later lookup to reach the core only after the earlier one is answered. When the API is reset, lookups still unanswered should be reported to their requesters as failed instead of staying silent.

The problem is the single `callback` field. `requestUrls` overwrites it with whatever callback it is given and then calls `mCoreAPI.requestUrls`. `onGetUmsUrls` and `onGetUmsUrlsError` fire whatever the field holds at that moment and then set it to null. Nothing ties a reply to the request that caused it, so the code is only right while at most one lookup is outstanding.

Take two lookups with made-up types. Lookup A asks for `["cashier"]`, and lookup B asks for `["help"]` before A is answered. Under the present lines A's callback is stored and A is sent, then B's callback replaces it and B is sent as well. If the core answers in order, the first reply carries the cashier URLs and goes to B's callback, after which the field is null. The second reply, with the help URLs, finds no callback and is dropped. B has the wrong URLs and A waits forever.

There is a quieter form of the same fault. Both reply methods invoke the callback first and clear the field afterwards. If a requester reacts to its reply by calling `requestUrls` again, the new callback is stored during that invocation and wiped as soon as it returns. The follow-up request still reaches the core, but its reply has nobody to go to.

The replies themselves offer little to match on. `onGetUmsUrlsError` has no parameters at all, so it cannot say which lookup failed. `onGetUmsUrls` receives an array of `UMSUrl`, and those objects probably carry a type, but matching on types would still leave errors ambiguous, as well as two lookups for the same types. The only dependable link between a request and its reply is that one request is in flight at a time.

So I keep the requests in a queue, `urlRequests`, where the first entry is the one the core is working on. `requestUrls` adds its entry and sends it only if the queue was empty before. A reply takes the first entry off, sends the next one if there is one, and hands the reply to the callback of the entry just removed. A small private class, `UrlRequest`, holds the types together with the callback, because a waiting request has to remember what to ask for.

The alternative is to send every request at once and hand replies out in first-in, first-out order. That is slightly faster for overlapping lookups, but it relies on the core answering in the order it was asked, which I would have to check. If two replies came back swapped, requesters would again get each other's URLs with no sign of it. Sending one at a time removes that assumption, at the cost of a later lookup waiting for the earlier reply.

With the new lines the same example runs differently. A finds the queue empty, so the size after adding is 1 and A is sent. B brings the size to 2 and only waits. The first reply removes A, sends B and calls A's `onUmsUrls` with the cashier URLs. The second reply removes B, finds nothing further to send and gives B the help URLs. A lone lookup behaves as before: it is sent immediately, and its reply goes to its callback. A reply that arrives with an empty queue is still ignored.

The order inside `completeUrlRequest` matters. I send the next request before invoking the callback, so a callback that throws cannot leave the rest of the queue stuck. It also makes calls from inside a callback safe, because the answered entry is already gone. A follow-up `requestUrls` either finds the queue empty and goes out at once, or joins the end behind the lookup that has just been sent.

One at a time brings a new risk: a lookup the core never answers would hold back everything behind it. The core has a separate error call, so it probably answers every request, but a reset is the obvious moment when an answer may be lost. `reset` therefore has to empty the queue. Dropping the entries silently would break the promise on `UmsUrlsCallback` that each request is answered, so I report each of them through `onUmsUrlsError`. This is a visible difference for a requester, since today `reset` leaves the stored callback alone.

Inside `reset` I keep `mCoreAPI.reset()` first and empty the queue at the end. If the queue were emptied beforehand, a lookup made on another thread in between could reach the core just before it is reset, and then block the queue with no answer. The entries are copied out and the queue cleared before any callback runs, so the first requester that retries from `onUmsUrlsError` starts on an empty queue and its request is sent straight away. A late reply to a lookup from before the reset could still be taken for the new one. The present field has the same weakness, and without an identifier in the reply I cannot close it here.

Threads deserve some care, because an `ArrayDeque` is less forgiving than a single reference. `GeneratedCommonAPI` relays URL replies through `runOnUIThread`, while `InitializationService` supplies a callback of its own and may well ask from another thread. I therefore guard each queue access with `synchronized(urlRequests)`. Calls to the core and to callbacks stay outside the lock, so neither can deadlock on it. The signatures of `requestUrls`, both reply methods and `UmsUrlsCallback` stay as they are, so callers need no change.

A test with a fake core should pin down a few cases. Two overlapping lookups must produce one core request at first, a second one after the first reply, and the matching URLs in each callback. An error for the first lookup must fail only that one and still send the second. A lookup made inside `onUmsUrls` must get its own reply. Finally, `reset` with two lookups queued must call `onUmsUrlsError` once on each, and a lookup made afterwards must be sent immediately.

@@ -3,9 +3,9 @@
  * currency and balance changes into the balance manager held by GameContext, loads the server-sent
  * app configuration and relays UMS URL replies. The balance overloads narrow down to one
  * setBalance call, which states which balance kind changed and whether the change came from live2.
- * URL lookups need requestUrls to run first, because it stores the single callback that
- * onGetUmsUrls or onGetUmsUrlsError later fires and then clears. reset cancels the timer and drops
- * it.
+ * URL lookups are queued by requestUrls and go to the core one at a time; onGetUmsUrls or
+ * onGetUmsUrlsError answers the oldest one and sends the next. reset cancels the timer, drops it
+ * and fails the lookups still queued.
  */
 package com.bralevo.live.api.impl
 
@@ -31,6 +31,7 @@
 import com.bralevo.live.utils.U
 import com.bralevo.live.utils.Utils
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -55,9 +56,10 @@
     private var timer: Timer? = null
 
     /**
-     * The one UMS URL request still waiting for a reply; at most one is held at a time.
-     */
-    private var callback: UmsUrlsCallback? = null
+     * UMS URL requests without a reply, oldest first. Only the first one has been sent to the
+     * core; the others wait for their turn. Every access is synchronized on the queue itself.
+     */
+    private val urlRequests = ArrayDeque<UrlRequest>()
 
     fun showError(text: String) {
         eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, text)
@@ -130,7 +132,7 @@
 
     /**
      * The core is reset first; afterwards timer is null, so stopTimer skips the purge until a
-     * timer is set again.
+     * timer is set again. URL requests still queued are then answered with onUmsUrlsError.
      */
     fun reset() {
         mCoreAPI.reset()
@@ -140,6 +142,14 @@
         }
 
         timer = null
+
+        // The queue is emptied before any callback runs, so a callback may request URLs again.
+        val unanswered = synchronized(urlRequests) {
+            val requests = urlRequests.toList()
+            urlRequests.clear()
+            requests
+        }
+        unanswered.forEach { it.callback.onUmsUrlsError() }
     }
 
     /**
@@ -167,26 +177,44 @@
 
 
     fun requestUrls(types: Array<String>, callback: UmsUrlsCallback) {
-        // Replaces any callback still waiting, so only the latest request gets an answer.
-        this.callback = callback
-        mCoreAPI.requestUrls(types, CommonApplication.instance.creferrer)
+        val request = UrlRequest(types, callback)
+        // Replies do not say which request they belong to, so only one is in flight at a time.
+        val isFirst = synchronized(urlRequests) {
+            urlRequests.add(request)
+            urlRequests.size == 1
+        }
+        if (isFirst) {
+            sendUrlRequest(request)
+        }
+    }
+
+    private fun sendUrlRequest(request: UrlRequest) {
+        mCoreAPI.requestUrls(request.types, CommonApplication.instance.creferrer)
+    }
+
+    /**
+     * Removes the oldest request, sends the one behind it and passes the reply to the callback of
+     * the removed one. A reply with no waiting request is dropped.
+     */
+    private fun completeUrlRequest(reply: (UmsUrlsCallback) -> Unit) {
+        val (answered, next) = synchronized(urlRequests) {
+            Pair<UrlRequest?, UrlRequest?>(urlRequests.poll(), urlRequests.peek())
+        }
+        // Sent before the callback runs, so a failing callback cannot block the queue.
+        if (next != null) {
+            sendUrlRequest(next)
+        }
+        if (answered != null) {
+            reply(answered.callback)
+        }
     }
 
     fun onGetUmsUrls(urls: Array<UMSUrl>) {
-        // A reply with no waiting callback is dropped; clearing after the call stops a later reply
-        // from reaching the same callback.
-        if (callback != null) {
-            callback!!.onUmsUrls(urls)
-            callback = null
-        }
-
+        completeUrlRequest { it.onUmsUrls(urls) }
     }
 
     fun onGetUmsUrlsError() {
-        if (callback != null) {
-            callback!!.onUmsUrlsError()
-            callback = null
-        }
+        completeUrlRequest { it.onUmsUrlsError() }
     }
 
     fun onCloseDialogNotification(dialogId: String?, actionId: String?) {
@@ -214,9 +242,11 @@
         Toast.makeText(CommonApplication.instance, errorText, Toast.LENGTH_LONG).show()
     }
 
+    private class UrlRequest(val types: Array<String>, val callback: UmsUrlsCallback)
+
     /**
      * Each request is answered by one of these two methods, either through
-     * onGetUmsUrls/onGetUmsUrlsError or by LiveAPI.requestUrlTemplate.
+     * onGetUmsUrls/onGetUmsUrlsError, by reset or by LiveAPI.requestUrlTemplate.
      */
     interface UmsUrlsCallback {
         fun onUmsUrls(urls: Array<UMSUrl>)
